A 200 reply to an access-point request can reach the app in bad shape. If the decrypted text is empty or the JSON literal null, the success callback gets a null array, and any caller that loops over it crashes. If the success callback itself throws, the same reply is also reported as a parse failure, so one reply produces both outcomes. The stream opened for the public key is never closed. Success should always deliver a non-null array and report each reply exactly once. A callback's own exception should surface instead of becoming a failure report. The key stream should be closed after each read.

On status 200, onResponse does all of its work inside one try block. It opens the public-key raw resource, loads the key, Base64-decodes pojo.data, RSA-decrypts it, turns the bytes into a String, hands that to Gson as an Access_Point[], and calls onApplySuccess. The catch branch prints the exception and calls onApplyFailure with Integer.MAX_VALUE and "数据解析失败". That structure has three separate weaknesses, and each of them lies in this 200 path.

The first is what Gson does with text that holds no JSON value. For an empty document, whitespace only, or the literal null, Gson's fromJson returns null and does not throw. The present code passes that null to callback.onApplySuccess. The comment above the Gson call says any shape other than a JSON array throws and lands in the catch, but null is the one shape that gets through quietly. Callers almost certainly expect an array they can iterate, so an empty list from the server becomes a NullPointerException on their side.

The second is that onApplySuccess runs inside the try. If the callback throws for any reason of its own, the catch takes the exception for a decoding or decryption problem. It prints it and then calls onApplyFailure on the same callback. The callback has then been told the reply both succeeded and failed, and the real fault in the callback is hidden behind a misleading "数据解析失败".

The third is the InputStream from openRawResource. It is opened on every 200 reply and never closed. RsaUtil.loadPublicKey probably reads it without closing it, so every successful request leaks a stream.

I plan to pull the work apart into two private helpers. decryptData takes the Base64-decoded bytes, opens the resource, loads the key in a try whose finally closes the stream, decrypts, and returns the String. The close sits in its own catch of IOException, because a failed close must not replace the real result or mask an exception from loadPublicKey. That catch needs a new import for java.io.IOException. parseAccessPoints runs Gson and turns a null result into an empty Access_Point array. In onResponse, the try now only computes accessPoints. Its catch keeps the exact same print, status and message, and then returns. The success call moves below the try, still guarded by the null check on callback. I decided against the smaller fix of adding a null check on the Gson result inside the existing block, because that leaves the double report and the leak in place. Wrapping the callback call in its own try/catch is no better: it would still swallow the callback's bug, just somewhere else.

Here are two inputs. Suppose the decrypted text is an empty string. Today Gson yields null and the callback receives onApplySuccess(null). Afterwards it receives onApplySuccess with an array of length 0. Now suppose the decrypted text is a valid JSON array with one access point, and the callback throws a RuntimeException. Today the exception is caught, its stack is printed, and onApplyFailure(Integer.MAX_VALUE, "数据解析失败") follows the success call. Afterwards no failure report is made, and the exception propagates out of onResponse into the request queue's delivery, where the bug can be seen. Callers will notice this difference, so the task states it.

The rest stays as it is. Decoding now happens before the key is loaded instead of after. Either step failing still reaches the same catch with the same status and message, so the order has no visible effect, apart from the resource not being opened at all when the data field cannot be decoded. Text that is neither null nor a JSON array, such as an object, still makes Gson throw and still produces the parse failure. Non-200 statuses and an unparseable body are untouched. I also reword the header comment, which now has to say that a null-reading body yields an empty array.

Tests should cover these cases. Empty decrypted text and the text null each give a success with an empty array and no failure call. A JSON object gives exactly one failure with Integer.MAX_VALUE. A callback that throws from onApplySuccess never receives onApplyFailure. The stream handed out by a stubbed Resources is closed after a 200 reply, both when loadPublicKey succeeds and when it throws.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an access-point request. The body is parsed into a common result. On status
  * 200 its data field is Base64-decoded, RSA-decrypted with the app's public key from a raw
- * resource, and read by Gson into an array of access points for the callback. Any other status
- * forwards the server's own status and message. A body that cannot be parsed at all reports
+ * resource, and read by Gson into an array of access points for the callback. Decrypted text that
+ * Gson reads as null gives an empty array rather than null, and an exception thrown by the callback
+ * is not caught here. Any other status forwards the server's own status and message. A body that
+ * cannot be parsed at all reports
  * Integer.MAX_VALUE. A null callback means every outcome is dropped.
  */
 package com.galsanix.www.interactive;
@@ -19,6 +21,7 @@
 import com.galsanix.www.interactive.rsa.CommonDeal;
 import com.galsanix.www.interactive.rsa.RsaUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.PublicKey;
 
@@ -41,21 +44,13 @@
 		
 		if (pojo != null) {
 			if (200 == pojo.status) {
-				// decrypt with public key
+				Access_Point[] accessPoints;
 				try {
-					InputStream is = context.getApplicationContext().getResources().openRawResource(AppCredentials.PUBLIC_KEY_RESOURCE);
-					PublicKey key = RsaUtil.loadPublicKey(is);
 					byte[] encrypted = Base64.decode(pojo.data, Base64.DEFAULT);
-					byte[] decrypted = RsaUtil.decrypt(encrypted, key);
-					String decryptedStr = new String(decrypted);
+					// decrypt with public key
+					String decryptedStr = decryptData(encrypted);
 					// String 转 json
-					Gson gson = new Gson();
-					// Gson is asked for an array, so the decrypted text must be a JSON array; any
-					// other shape throws and lands in the catch branch below.
-					Access_Point[] accessPoint = gson.fromJson(decryptedStr, Access_Point[].class);
-					if (callback != null) {
-						callback.onApplySuccess(accessPoint);
-					}
+					accessPoints = parseAccessPoints(decryptedStr);
 				} catch (Exception e) {
 					// A failed read, decode, decryption or parse is printed and reported to the
 					// callback as a parse failure.
@@ -63,6 +58,12 @@
 					if (callback != null) {
 						callback.onApplyFailure(Integer.MAX_VALUE, "数据解析失败");
 					}
+					return;
+				}
+				// Reported outside the try, so an exception thrown by the callback itself is no
+				// longer caught here and turned into a second, failure report for the same reply.
+				if (callback != null) {
+					callback.onApplySuccess(accessPoints);
 				}
 			} else {
 				if (callback != null) {
@@ -75,4 +76,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decrypts a decoded data field with the app's public key. The raw resource stream is closed
+	 * once the key has been read, whether or not loading it succeeds.
+	 */
+	private String decryptData(byte[] encrypted) throws Exception {
+		InputStream is = context.getApplicationContext().getResources().openRawResource(AppCredentials.PUBLIC_KEY_RESOURCE);
+		PublicKey key;
+		try {
+			key = RsaUtil.loadPublicKey(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ignored) {
+				// a stream that will not close must not hide the result of loading the key
+			}
+		}
+		byte[] decrypted = RsaUtil.decrypt(encrypted, key);
+		return new String(decrypted);
+	}
+	
+	/**
+	 * Reads decrypted text as a JSON array of access points. Text that Gson reads as null, such as
+	 * an empty body or the literal null, gives an empty array so success never carries null.
+	 */
+	private static Access_Point[] parseAccessPoints(String json) {
+		Gson gson = new Gson();
+		// Gson is asked for an array, so the text must be a JSON array or null; any other shape
+		// throws and is reported as a parse failure.
+		Access_Point[] parsed = gson.fromJson(json, Access_Point[].class);
+		return parsed != null ? parsed : new Access_Point[0];
+	}
 }
